The promotion screen test is one long method that loads the lists, switches tabs, opens the income screen, opens a detail and checks an empty detail, all in sequence. A failure early on hides every later check, and a name that says "then" gives no clue which behaviour broke. Two things are also left unchecked: that going back to the upgraded tab really shows that list again, and that a detail with two records holds exactly two data items. Each behaviour should be its own case, each starting from a freshly loaded screen, with those two gaps closed.

Today `promotedUsersThenDetail` does everything in one run. It logs in as "13800000101", launches `MyPromotionActivity` and waits until both adapters hold two users. It then checks names and badges, clicks `ll_click_wsj` and checks visibility, clicks `tv_right` and checks that `MyIncomeActivity` was started, and clicks `ll_click_ysj` and then the first upgraded row. After that it launches `PromptDetailActivity` twice, once from the started intent and once for user 503. Every step relies on the state the previous step left behind.

That chaining is the weakness. If the income button stops starting `MyIncomeActivity`, the test stops at that assert. Nobody learns whether the detail screen or the empty-detail case still work. It also blurs what each check depends on. The row click is preceded by a tab click only because an earlier step moved to the other tab. That is the only reason the comment "The upgraded tab is shown again before its first row is clicked" exists.

There is also a real gap. After `click(a.findViewById(R.id.ll_click_ysj))` nothing asserts that `rv_have_sj` becomes visible and `rv_no_sj` goes away. Only the swap towards the not-upgraded tab is checked. A tab handler that hides the upgraded list for good would pass today. The row click would probably still work on a gone view through `row(vip, 0)`. So I want both directions of the swap pinned down.

The second gap is in the detail. It waits for `rows.getChildCount() == 2` and reads a title and a money text, but it never looks at the adapter data. The `adapter` helper's own comment warns that the item count can include a non-data row, and the 503 case proves it: one item, zero data. For 501 I want `adapter(rows).getData().size()` to equal 2. Two visible children must then be two real records, not one record plus a placeholder.

I considered keeping a single method and just adding the two missing asserts. That closes the gaps but leaves the masking problem. A parameterised or ordered approach would not fit either, because the behaviours are different actions, not variations of one input. Splitting into focused `@Test` methods suits the file best. It already uses `AppTestBase` helpers like `loginAs`, `launch`, `waitFor`, `click`, `row` and `started`, so each case can set itself up cheaply. To avoid repeating the login, launch and wait in four places, I pull them into a private `launchLoaded()`. It returns the activity only after both lists hold two users, just as the current opening lines do. Each test then looks up the `RecyclerView`s it needs.

The cases become these. `promotedUsersLoadWithBadges` covers the names and the `tv_hhr_user` and `tv_vip_user` badges. `tabsSwapVisibleList` clicks to the not-upgraded tab, checks visibility and the `stv_normal_user` badge, then clicks back and asserts `rv_have_sj` VISIBLE and `rv_no_sj` GONE. `rightButtonOpensIncome` covers the income button. `upgradedRowOpensDetailWithUserId` clicks the upgraded tab, clicks the first row, checks the intent carries 501, launches the detail from that same intent and checks its two rows plus the new data-size assert. `detailWithoutRecordsHasNoData` covers user 503.

Some edge cases. The row test still clicks `ll_click_ysj` before the row, but now for a different reason: it should not rest on whichever tab happens to be the default. I reword the comment to say so. I keep the detail launch inside the row test, using the intent the click produced. That checks that the id passed by the list is one the detail screen actually uses, which a hand-built intent would not. The empty-detail case keeps `loginAs("13800000101")`. The original ran it under that login, and the detail request probably needs a session. I assume `AppTestBase` gives each test a fresh start, as a JUnit base class usually does.

Concrete values stay as they are. Under both old and new code, the first not-upgraded user is "赵同学" and row 1 of the upgraded list is "王老师". The first upgraded row's click yields `getIntExtra("userId", 0)` equal to 501, and for 503 the adapter reports one item with a data size of 0. What is new is that after returning to the upgraded tab, `vip.getVisibility()` must be VISIBLE and `noVip.getVisibility()` must be GONE. And for 501, `adapter(rows).getData().size()` must be 2, where today only the child count of 2 is checked.

No check is dropped or loosened. Every existing assertion moves into one of the new methods with the same expected value. The `adapter` helper's comment points to "the last check". I change it to point to the empty-detail test, since that case now lives in its own method. The class header still describes these behaviours, though not the income button, and needs no change.

@@ -24,20 +24,27 @@
 public class MyPromotionActivityTest extends AppTestBase {
 
     /**
-     * The data size is used because the item count can include a non-data row, as the last check
-     * shows.
+     * The data size is used because the item count can include a non-data row, as the empty-detail
+     * test shows.
      */
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** Upgraded and not-upgraded users on two tabs; a user opens their detail; "我的收益" opens the income. */
-    @Test
-    public void promotedUsersThenDetail() throws Exception {
+    /** Logs in as the promoter and opens the screen once both lists hold their two users. */
+    private MyPromotionActivity launchLoaded() throws Exception {
         loginAs("13800000101");
         MyPromotionActivity a = launch(MyPromotionActivity.class);
         RecyclerView vip = a.findViewById(R.id.rv_have_sj), noVip = a.findViewById(R.id.rv_no_sj);
         waitFor(() -> adapter(vip).getData().size() == 2 && adapter(noVip).getData().size() == 2);
+        return a;
+    }
+
+    /** Upgraded and not-upgraded users load into their lists, each upgraded row with its badge. */
+    @Test
+    public void promotedUsersLoadWithBadges() throws Exception {
+        MyPromotionActivity a = launchLoaded();
+        RecyclerView vip = a.findViewById(R.id.rv_have_sj), noVip = a.findViewById(R.id.rv_no_sj);
         assertEquals("赵同学", ((PromotionListEntity) adapter(noVip).getData().get(0)).getName());
         View teacher = row(vip, 1);
         assertEquals("王老师", ((TextView) teacher.findViewById(R.id.tv_user_name)).getText().toString());
@@ -45,14 +52,36 @@
         // badge.
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.tv_hhr_user).getVisibility());
         assertEquals(View.VISIBLE, row(vip, 0).findViewById(R.id.tv_vip_user).getVisibility());
+    }
 
+    /** The tab clicks swap which list is visible, in both directions. */
+    @Test
+    public void tabsSwapVisibleList() throws Exception {
+        MyPromotionActivity a = launchLoaded();
+        RecyclerView vip = a.findViewById(R.id.rv_have_sj), noVip = a.findViewById(R.id.rv_no_sj);
         click(a.findViewById(R.id.ll_click_wsj));
         assertEquals(View.VISIBLE, noVip.getVisibility());
         assertEquals(View.GONE, vip.getVisibility());
         assertEquals(View.VISIBLE, row(noVip, 0).findViewById(R.id.stv_normal_user).getVisibility());
+        click(a.findViewById(R.id.ll_click_ysj));
+        assertEquals(View.VISIBLE, vip.getVisibility());
+        assertEquals(View.GONE, noVip.getVisibility());
+    }
+
+    /** "我的收益" opens the income screen. */
+    @Test
+    public void rightButtonOpensIncome() throws Exception {
+        MyPromotionActivity a = launchLoaded();
         click(a.findViewById(R.id.tv_right));
         assertEquals(MyIncomeActivity.class.getName(), started(a).getComponent().getClassName());
-        // The upgraded tab is shown again before its first row is clicked.
+    }
+
+    /** An upgraded row opens that user's detail, passing their id; the detail lists their records. */
+    @Test
+    public void upgradedRowOpensDetailWithUserId() throws Exception {
+        MyPromotionActivity a = launchLoaded();
+        RecyclerView vip = a.findViewById(R.id.rv_have_sj);
+        // The upgraded tab is selected explicitly so the test does not rest on the default tab.
         click(a.findViewById(R.id.ll_click_ysj));
         click(row(vip, 0));
         Intent detail = started(a);
@@ -65,6 +94,14 @@
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("开通VIP年卡", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_detail_title)).getText().toString());
         assertEquals("+12", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_detail_money)).getText().toString());
+        // Both rows are records, with no extra non-data row.
+        assertEquals(2, adapter(rows).getData().size());
+    }
+
+    /** A user with no records gets a detail list with one item but no data. */
+    @Test
+    public void detailWithoutRecordsHasNoData() throws Exception {
+        loginAs("13800000101");
         PromptDetailActivity other = launch(PromptDetailActivity.class, new Intent().putExtra("userId", 503));
         RecyclerView none = other.findViewById(R.id.rv_prompt_detail);
         // A user with no records yields one adapter item but an empty data list.
